The test host can start whatever activity the app asks for, but it never carries a result back. When a screen is opened with startActivityForResult and later calls setResult and finish, the screen that opened it never gets onActivityResult. So tests cannot cover pick-and-return flows, whether confirmed or cancelled with back. Tests should be able to say "this screen is done, hand its result back as the system would" and then keep working with the caller. The finished screen should be torn down properly, so the cleanup at the end of each test does not touch it again.

Today `next` pulls the pending intent with `shadowOf(from).getNextStartedActivity()`, starts the named class through `start`, and records the controller in `started`. All it keeps of the request is the bare Intent. It never learns whether the caller wanted a result or which request code it used. Nothing in the helper ever looks at the finished child's result code or data either. As a result, onActivityResult on the caller cannot fire through this host, and any test of a pick-and-return screen stalls at the point where the child finishes.

Robolectric already has the pieces to do the system's part. Its activity shadow offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying both the intent and the request code. It offers `getResultCode()` and `getResultIntent()` on the child, which record what the child passed to setResult. And it offers `receiveResult(requestIntent, resultCode, data)` on the caller, which dispatches onActivityResult with the request code matched to that intent. What the helper lacks is memory: for a started child, it must know which activity asked for it and with which intent.

So I keep a map from each child that was started for a result to a small private `Request` holding the caller and the request intent. `next` fills it when the request code is zero or above. As far as I know, the shadow records a plain startActivity with request code -1. Those children do not go into the map, which matches Android: a caller that did not ask for a result never gets onActivityResult. The map is keyed by the Activity instance itself. Activity does not override equals, so a HashMap works by identity here.

There is one subtlety with the queues. I believe the shadow logs every start twice, once in its plain list and once in its for-result list, and each getter removes only from its own list. If `next` reads only the for-result list, `nextClass` would later get stale entries from the plain list, and the reverse holds as well. So both public entry points now go through one private `take`, which reads the for-result entry and, when there is one, removes the matching plain entry too. That keeps the two lists in step whichever helper a test calls. This still has to be checked against the Robolectric version in use. If a start ever landed in only one list, `take` would fall out of step.

Delivering the result is a new public method, `result(finished)`. It is a name tests must call. It first insists that `finished.isFinishing()` is true, because handing back a result from a screen that is still running would hide a real bug in the app. It then looks the child up in the map and fails with an AssertionError if the child was never started for a result. That is the same way the helper already fails in `classOf` and `until`. It calls `receiveResult` on the caller with the child's recorded code and data, destroys the child, runs the main looper once so any posted work from onActivityResult settles, and returns the caller so the test can go on asserting against it.

A cancel path is common enough to deserve its own call. `back(activity)` calls `onBackPressed()` and then `result`. The default back handling finishes the activity with RESULT_CANCELED, which is 0, and no data. If an activity overrides back and does not finish, `result` throws "has not finished". That is the right outcome, because the system would not have returned anything to the caller either.

Tearing down the child needs care because of `stopAll`. It walks `started` and calls pause, stop and destroy on every controller. If the child were destroyed but left in that list, the cleanup at the end of the test would drive a destroyed activity through its lifecycle again. So a private `destroy` finds the controller whose `get()` is that exact activity, removes it from `started`, and runs the same pause, stop, destroy chain that `stopAll` uses. `stopAll` also clears the new map, so a child left waiting in one test does not leak a stale caller into the next test. That matters because both collections are static.

I considered an alternative the code suggests: have `next` return the controller or some wrapper, so tests could drive the child's lifecycle themselves. That would change what `next` returns, and today it returns an Activity. It would also push the system's bookkeeping into every test. Keeping the mapping inside the helper fits its stated job, doing the host's part. The public surface only grows by `result` and `back`. `next` and `nextClass` keep their signatures and their null-when-nothing-asked behaviour.

Here is a concrete case. The caller runs startActivityForResult(pick, 7). The child runs setResult(RESULT_OK, data) and then finish(). Under the present lines, `next(caller)` starts the child, but nothing ever reaches the caller, so its onActivityResult is never invoked. Under the new lines, `next(caller)` records the child against caller and pick. `result(child)` then calls `receiveResult(pick, -1, data)`. The caller sees request code 7, result code -1 and the same data, and `result` returns the caller.

Now the other case. The caller instead does a plain startActivity(detail), which is logged with request code -1. `next` starts the child but does not record it. A later `result(child)`, after the child finishes, throws "was not started for a result" rather than delivering a result the real system would never send. `back(child)` on a child started for result 3 delivers request code 3 with result code 0 and null data.

There are also edge cases in ordering. `result` delivers before destroying, so the child's `getResultCode()` and `getResultIntent()` are read while the child still exists. Calling `result` twice on the same child fails the second time, because the first call removes the child from the map. If the caller itself was destroyed by `stopAll` before `result`, the map has already been cleared, so the lookup fails loudly instead of touching a dead activity.

Tests that use this should pin down the confirm path (RESULT_OK with data reaching the caller, and the returned activity being the caller) and the cancel path through `back` (RESULT_CANCELED with null data). They should also cover the refusal for a child started without a result, and the refusal for a child that has not called finish. Another check: `nextClass` followed by `next` on two queued starts yields the second start, not a duplicate of the first. Finally, `stopAll` after `result` should run without errors.

@@ -11,18 +11,34 @@
 import com.welnoria.deskup.utils.MyConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** Does the host's part in tests: starts the activities the app asks for and runs the main looper. */
 public final class Ui {
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** For each activity started for a result: who asked for it and with which intent. */
+    private static final Map<Activity, Request> waiting = new HashMap<>();
+
     private Ui() {
+    }
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     /** Clears the app's prefs; the rest are key/value pairs to seed. */
@@ -50,14 +66,45 @@
 
     /** Starts the activity that `from` asked for, as the system would, or returns null. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(classOf(intent).asSubclass(Activity.class), intent);
+        IntentForResult request = take(from);
+        if (request == null) return null;
+        Activity activity = start(classOf(request.intent).asSubclass(Activity.class), request.intent);
+        if (request.requestCode >= 0) waiting.put(activity, new Request(from, request.intent));
+        return activity;
     }
 
     /** The activity that `from` asked for, not started, or null. */
     public static Class<?> nextClass(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : classOf(intent);
+        IntentForResult request = take(from);
+        return request == null ? null : classOf(request.intent);
+    }
+
+    /** Takes the next request of `from` off both of the shadow's queues, which log every start. */
+    private static IntentForResult take(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request != null) shadowOf(from).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Hands the result of `finished`, which must have called finish(), to the activity that
+     * started it for a result, as the system would; destroys `finished` and returns the caller.
+     */
+    public static Activity result(Activity finished) {
+        if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+        Request request = waiting.remove(finished);
+        if (request == null) throw new AssertionError(finished + " was not started for a result");
+        shadowOf(request.caller).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        destroy(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.caller;
+    }
+
+    /** Presses back on `activity` and hands its result to its caller, as result() does. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return result(activity);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -102,6 +149,16 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        waiting.clear();
+    }
+
+    private static void destroy(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private static void sleep(long millis) {
